Every proxy descriptor handed out for a clipboard or EFS file opens both the file's input stream and its output stream, whatever mode the caller asked for. A plain "r" open, which is what share targets and previews normally do, still opens the file for writing. Depending on the file type, that may create, lock or disturb it. Going the other way, a write-only open ("w", "wt", "wa") can still read back the old contents. The descriptor should open and allow only the side that the requested mode grants. Reads on a descriptor without read access should fail with EBADF.

Today openFile turns the mode string into ParcelFileDescriptor flags with parseMode and keeps the result in j. It uses j only when calling openProxyFileDescriptor. RdpFileProxyCallback is built from the File alone. Its constructor casts the File to RdpFile and calls openInputStream and then openOutputStream without condition. The mode the caller asked for therefore never reaches the object that actually touches the file. The kernel-side descriptor enforces the access mode for the caller. The callback still holds both streams for the whole life of the descriptor and closes both in onRelease.

This causes two problems. First, opening an output stream is probably not free for these file types. For a remote clipboard file or an EFS file it likely sets up a write channel, and it may create or lock the target. Doing that for every read-only open means that previewing or sharing a file opens it for writing. Second, onRead does not care how the descriptor was opened. Take a 1000-byte file opened with "w": the constructor opens the input stream, size is 1000, and a read at offset 0 goes through to RdpFileInputStream and returns data. Take an empty file opened with "w": the present code returns 0 from onRead as end of file rather than an error.

The fix is to give the callback the flags that parseMode already computed and let the constructor decide from them which streams to open. I pass j into the constructor and store it in a field. I test it with two small helpers. Readable means the MODE_READ_ONLY bit is set, and writable means the MODE_WRITE_ONLY bit is set. parseMode produces 268435456 for "r", which is the read bit alone. The "w", "wt" and "wa" values carry only the write bit plus create, truncate or append. The "rw" and "rwt" values carry both bits. The two bit tests therefore cover all five accepted modes. The constants come from ParcelFileDescriptor, which is already imported, so no new import is needed.

I considered leaving the constructor alone and only checking the mode in onRead and onWrite. That would stop wrong-direction reads. The output stream would still be opened on every "r" open, and avoiding that is the main point. I also considered re-parsing the mode string inside the callback. The flags already exist in openFile, and a second parser would only have to agree with parseMode, so passing j is simpler.

In onRead I add a check at the top: when the descriptor is not readable, it throws ErrnoException with EBADF at once. This has to come before the empty-file branch. Otherwise a write-only descriptor on a zero-length file would keep answering reads with 0. onWrite needs no new check. When the mode has no write bit, output stays null, and the existing branch already returns -1. onRelease already skips null streams, so closing works unchanged in every mode. The size snapshot is still taken in the constructor for every mode, so onGetSize reports the same value as before.

Here is what changes for callers. An "r" open no longer calls openOutputStream at all. "rw" and "rwt" still open both streams, as today. A write-only open no longer opens the input stream, and its reads fail with EBADF instead of returning data or 0. Truncate and append semantics stay as they are now; this work is only about which direction is opened. The comment in openFile that speaks of "its streams" is amended to say that only the streams allowed by the mode are opened.

Two examples show the difference. A 1000-byte EFS file opened with "r" today calls openInputStream and openOutputStream; afterwards it calls only openInputStream, and reads behave exactly as before. A 1000-byte file opened with "w" today serves a read at offset 0 from the input stream; afterwards that read throws EBADF. An empty file opened with "w" changes from returning 0 to throwing EBADF.

A test should cover four cases. Opening with "r" must never call openOutputStream on the RdpFile. Opening with "w", "wt" or "wa" must never call openInputStream. Reads on a write-only descriptor must raise EBADF for both empty and non-empty files. "rw" must still read and write.

@@ -286,8 +286,9 @@
       try
       {
         int j = parseMode(paramString);
-        // The callback opens its streams when it is built, before the descriptor exists.
-        localCallback = new RdpFileProxyCallback(localFile);
+        // The callback opens the streams that mode j allows when it is built, before the
+        // descriptor exists.
+        localCallback = new RdpFileProxyCallback(localFile, j);
         return this.storageManager.openProxyFileDescriptor(j, localCallback, this.proxyHandler);
       }
       catch (IOException localIOException)
@@ -374,23 +375,44 @@
     private InputStream input;
     private OutputStream output;
     private long size;
-    
-    public RdpFileProxyCallback(File paramFile)
+    /**
+     * ParcelFileDescriptor mode flags from parseMode; only the streams this mode allows are opened.
+     */
+    private int mode;
+    
+    public RdpFileProxyCallback(File paramFile, int paramMode)
     {
       this.file = paramFile;
+      this.mode = paramMode;
       // The length is read once, and onGetSize reports this snapshot even if the file changes
       // later.
       this.size = paramFile.length();
       RdpFile localRdpFile = (RdpFile)paramFile;
-      RdpFileInputStream localRdpFileInputStream = localRdpFile.openInputStream();
-      RdpFileOutputStream localRdpFileOutputStream = localRdpFile.openOutputStream();
-      // Either stream may stay null; onRead and onWrite then fall back to their error results.
-      if (localRdpFileInputStream != null) {
-        this.input = localRdpFileInputStream.getInputStream();
-      }
-      if (localRdpFileOutputStream != null) {
-        this.output = localRdpFileOutputStream.getOutputStream();
-      }
+      // A read-only open never touches the output side and a write-only open never touches the
+      // input side. Either stream may stay null; onRead and onWrite then fall back to their error
+      // results.
+      if (isReadable()) {
+        RdpFileInputStream localRdpFileInputStream = localRdpFile.openInputStream();
+        if (localRdpFileInputStream != null) {
+          this.input = localRdpFileInputStream.getInputStream();
+        }
+      }
+      if (isWritable()) {
+        RdpFileOutputStream localRdpFileOutputStream = localRdpFile.openOutputStream();
+        if (localRdpFileOutputStream != null) {
+          this.output = localRdpFileOutputStream.getOutputStream();
+        }
+      }
+    }
+    
+    private boolean isReadable()
+    {
+      return (this.mode & ParcelFileDescriptor.MODE_READ_ONLY) != 0;
+    }
+    
+    private boolean isWritable()
+    {
+      return (this.mode & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0;
     }
     
     private void log(String paramString)
@@ -416,6 +438,10 @@
       throws ErrnoException
     {
       log("onRead offset: " + paramLong + " size: " + paramInt);
+      // A descriptor opened without read access refuses reads, even on an empty file.
+      if (!isReadable()) {
+        throw new ErrnoException("onRead", OsConstants.EBADF);
+      }
       byte[] localObject = null;
       // Reading happens only when the size is above zero and the stream is an RdpFileInputStream.
       // An empty file reads as end-of-file; otherwise the null check below raises EBADF.
